The live-cash tab on the portfolio screen only appears if the global-menu answer happens to arrive before the tabs are built. The request is sent asynchronously, and the tab builder reads the flag once, at build time. A slow answer therefore leaves CFD/DMA, EQ and ST accounts without the live-cash tab until something else rebuilds the tabs, such as a product switch. The screen should show or drop the live-cash tab as soon as the answer arrives. It should rebuild only when the tab set actually changes, and keep the existing tab order and titles for every product.

Today `createAdapter` decides the tab set and creates the fragments in one pass. It reads `isShowLiveLedger` exactly once, inside the branch for CFD/DMA, EQ and ST products, and hands the finished adapter to `setUpViewPagerAdapter`. The flag is written only in the `onResponse` of the global-menu callback that `isShowLiveLedger()` starts. That callback sets the field and calls `updateLiveLedgerFlag` on the presenter, and nothing more. The comments say this outright: live cash shows only if the flag was already true when `createAdapter` ran, and a later change needs another `createAdapter` call. The header note also says the request must complete first.

Nothing in the model enforces that order. `handleInputData` builds tabs as soon as the bundle is parsed. The network answer can come later, and then the CFD screen keeps three tabs (summary, account detail, positions) when it should have four. The presenter is notified, but it probably only records the flag. I still have to check that it doesn't rebuild on its own. Whichever is true, the model should own the rule, because it is the only place that knows the tab plan.

I want the model to re-evaluate the tabs when the answer lands. To do that it has to keep two things from the last build. The first is the bundle the tabs were built from. The second is the set of tabs it actually produced. The product is already kept in `mProduct`, and the account type in `mAccountType`. Both are set in `createAdapter` before any fragment is made, so they describe the build on screen.

The simplest approach would be to call `createAdapter(bundle, mProduct)` from the callback every time. I don't like that. It re-parses the "Portfolio" JSON, rewrites "ST_T_ACCOUNT" and tears down every fragment even when the answer changes nothing. That is the common case for UT, futures and SBP products, and for T-account stock products, none of which ever get a live-cash tab. It would also rebuild twice if `updateLiveLedgerFlag` in the presenter already calls back into the model.

So I split `createAdapter` into a planning step and a building step. The plan is an ordered list of small int tab kinds: account details, live cash, CFD account detail, holdings, scrap book, foreign holdings and realized P/L. It comes from the product, the account type and a "show live cash" argument, and creates nothing. The builder walks the plan, creates the same fragments with the same titles as today, records the plan as the tabs on screen and hands the adapter to the presenter. `createAdapter` keeps its signature and its first steps. It sets `mProduct`, parses the response, sets `mAccountType` and `isGBOImplemented`, puts "ST_T_ACCOUNT" into the bundle and remembers the bundle. Then it builds from `planTabs(type, isShowLiveLedger)`. The result is the same tab set as now for every input.

The callback then calls a small refresh step after `updateLiveLedgerFlag`. The step does nothing if no tabs have been built yet, since `createAdapter` will read the flag itself when it runs. Otherwise it plans again for `mProduct` with the current flag and compares that plan with the recorded one using list equality. It rebuilds only when the two differ. If the presenter's notification already led to a fresh `createAdapter`, the recorded plan already matches and the refresh does nothing, so there is no double rebuild.

Take a CFD product on a first load where the menu answer comes late. Today the plan is account details, CFD account detail, holdings, and it stays that way. With the new lines the first build gives the same three tabs. When the answer reports a non-empty menu, the flag turns true and the new plan is account details, live cash, CFD account detail, holdings. That differs, so the screen is rebuilt with the four tabs the comments describe. Now take a UT product and the same answer. UT never qualifies for live cash, so both plans are account details and holdings. They are equal and nothing is rebuilt.

The flag can also fall back. A later successful answer with a null or empty menu sets the flag to false. Then the plan loses the live-cash tab and the screen is rebuilt without it. That matches what `createAdapter` would build with the same flag. Error responses go only through the base handling and leave the flag alone, so no refresh happens there, and I extend that comment to say so.

The T-account stock branch needs care. The foreign-holdings tab gets its own copy of the bundle with "IsSTFRHolding" set. I keep that copy inside the builder's case for that tab, so the scrap-book tab's bundle stays without the flag, as now. Realized P/L stays appended after the holdings tab in both branches for stock products. The plan keeps the exact conditions of today's code: `isSTProduct` plus `mAccountType.equals("T")` for the first branch, and the CFD/DMA, "EQ" and "ST" checks for live cash. One difference in evaluation order is harmless: the live-cash condition now checks the flag first and the product checks after it. Those checks look like pure predicates, though that is an inference.

The rebuild uses the same bundle object that the current tabs were built from, not a copy. That is deliberate. `onProductGroupChange` writes the new index into that bundle before anything else. When `isToProcessSwipeView` is false it keeps the existing tabs, which already share that bundle. A live-ledger rebuild in that state plans for `mProduct`, the product those tabs were built for, and keeps the kept tabs' view of the bundle. It does not invent a product switch the caller declined. I note this next to that branch so the interaction is clear.

Threading should be fine. The response callback probably runs on the main thread, as the other callbacks built on `ResponseCallBackEvenForError` do, and setting an adapter from it is the same path a product switch already takes. `getProduct` keeps returning null before the first build, and `getAccountType` is unchanged. The caller that creates the model with an activity and the fragment as presenter doesn't change.

Several comments become false and need mending. These are the file header, the `isShowLiveLedger` field comment, the tab-order comment and live-cash remark in `createAdapter`, and the remark in `isShowLiveLedger()` that the callback only updates the field and notifies the presenter. The titles still come from the same three title helpers and the same string resources, now looked up per tab inside the builder.

A test should pin down several behaviours. For each product type, with the flag false and then true, the plan must match today's tab order and titles exactly. That covers three tabs versus four for CFD, two versus three for EQ, and T-account ST with scrap book, foreign holdings and realized P/L whatever the flag. An answer that arrives after the first build must rebuild CFD, EQ and non-T ST exactly once. An answer that arrives before any build must rebuild nothing. A UT product must never rebuild. A second identical answer must not call `setUpViewPagerAdapter` again.

@@ -5,8 +5,9 @@
  * the bundle, picks the BalanceInfo row at PORTFOLIO_INDEX_POSITION, sets headers, then calls
  * createAdapter and createGroupAdapter. onProductGroupChange rebuilds headers and, optionally,
  * tabs when the user picks another product. The live-cash tab depends on isShowLiveLedger, which
- * is set asynchronously by a global-menu request. That request must complete before createAdapter
- * runs for the tab to appear.
+ * is set asynchronously by a global-menu request. When the answer arrives after the tabs were
+ * built, the tabs are planned again for the same product and rebuilt only if the live-cash tab
+ * should now appear or disappear.
  */
 package common.features.portfolio.portfoliodetail;
 
@@ -74,7 +75,7 @@
     private String mDisclaimerType = "Portfolio";
     /**
      * Stays false until the global-menu callback reports a non-empty menu; createAdapter reads it
-     * when building tabs.
+     * when building tabs, and the callback re-plans already built tabs when it changes.
      */
     private boolean isShowLiveLedger = false;
     /**
@@ -87,6 +88,22 @@
      */
     private String mAccountType;
     private String isGBOImplemented;
+    /**
+     * The bundle the tabs on screen were built from; null before the first tab build.
+     */
+    private Bundle mTabBundle;
+    /**
+     * The tab kinds on screen, in order; null before the first tab build.
+     */
+    private List<Integer> mBuiltTabs;
+
+    private static final int TAB_ACCOUNT_DETAILS = 0;
+    private static final int TAB_LIVE_CASH = 1;
+    private static final int TAB_CFD_ACCOUNT_DETAIL = 2;
+    private static final int TAB_HOLDINGS = 3;
+    private static final int TAB_SCRAP_BOOK = 4;
+    private static final int TAB_FOREIGN_HOLDINGS = 5;
+    private static final int TAB_REALIZED_PL = 6;
 
     public PortfolioModel(Context context, IPortfolioViewPresenter presenter) {
         this.mContext = context;
@@ -95,15 +112,9 @@
 
     @Override
     public void createAdapter(Bundle extraBundle, final String type) {
-        // Tab order is decided here. A stock product with account type "T" gets scrap book,
-        // foreign holdings, then realized P/L. Other products get account details, optional live
-        // cash, the CFD account detail tab for CFD/DMA only, then holdings. For example, CFD with
-        // the live ledger on yields four tabs: summary, live cash, account detail, positions.
+        // Tab order is decided in planTabs with the live-ledger flag as it stands now; a later
+        // flag change is picked up by the global-menu callback, which re-plans these tabs.
         mProduct = type;
-        MSFCommonViewPagerAdapter mAdapter = new MSFCommonViewPagerAdapter(mPortfolioPresenter.getChildFragmentManagerFromFragment());
-        String accountDetailsTitle = getTitleValueForAccount(type);
-        String liveCashBalanceTitle = getTitleValueForLiveCash(type);
-        String holdingsTitle = getTitleValueForHolding(type);
         // Re-parses the JSON held in the bundle under "Portfolio", so the bundle must carry that
         // key.
         EquityPortfolioBalanceResponse response = PortfolioUtil.getPortfolioBalanceData(extraBundle.getString("Portfolio"));
@@ -113,41 +124,88 @@
         // Child fragments receive the T-account flag through the shared bundle, so it is put
         // before any newInstance call.
         extraBundle.putBoolean("ST_T_ACCOUNT", mPortfolioPresenter.isTAccount());
-
-
-        if (PoemsMobileUtils.isSTProduct(mProduct, mContext) && mAccountType.equals("T")) {
-            mAdapter.addFragment(PortfolioHoldingsFragment.newInstance(extraBundle), mContext.getString(R.string.PORTFOLIO_SCRAP_BOOK));
-            // The foreign-holdings tab gets its own copy with IsSTFRHolding set, leaving
-            // extraBundle, already given to the scrap-book tab, without that flag.
-            Bundle b = new Bundle();
-            b.putAll(extraBundle);
-            b.putBoolean("IsSTFRHolding", true);
-            mAdapter.addFragment(PortfolioHoldingsFragment.newInstance(b), mContext.getString(R.string.PORTFOLIO_FOREIGN_HOLDINGS));
+        // Remembered so that a later live-ledger answer can rebuild the tabs from the same bundle.
+        mTabBundle = extraBundle;
+
+        buildTabs(extraBundle, type, planTabs(type, isShowLiveLedger));
+    }
+
+    /**
+     * Decides which tabs the product gets and in which order, without creating any fragment. A
+     * stock product with account type "T" gets scrap book, foreign holdings, then realized P/L.
+     * Other products get account details, live cash when showLiveCash is true and the product is
+     * CFD/DMA, EQ or ST, the CFD account detail tab for CFD/DMA only, then holdings. For example,
+     * CFD with the live ledger on yields four tabs: summary, live cash, account detail, positions.
+     */
+    private List<Integer> planTabs(final String type, final boolean showLiveCash) {
+        List<Integer> tabs = new ArrayList<>();
+        if (PoemsMobileUtils.isSTProduct(type, mContext) && mAccountType.equals("T")) {
+            tabs.add(TAB_SCRAP_BOOK);
+            tabs.add(TAB_FOREIGN_HOLDINGS);
         } else {
-            mAdapter.addFragment(PortfolioAccountDetailsFragment.newInstance(extraBundle), accountDetailsTitle);
-
-            if (PoemsMobileUtils.isCFDORDMAProduct(mProduct, mContext) || "EQ".equalsIgnoreCase(mProduct)
-                    || "ST".equalsIgnoreCase(mProduct)) {
-                // Live cash is shown only when the flag was already true when this method runs; a
-                // later flag change needs another createAdapter call.
-                if (isShowLiveLedger)
-                    mAdapter.addFragment(PortfolioLiveCashBalanceFragment.newInstance(extraBundle), liveCashBalanceTitle);
-            }
-
-            if (PoemsMobileUtils.isCFDORDMAProduct(mProduct, mContext)) {
-                mAdapter.addFragment(PortfolioCFDAccountDetailFragment.newInstance(extraBundle), mContext.getString(R.string.PORTFOLIO_ACCOUNT_DETAIL_HEADER));
-            }
-
-            mAdapter.addFragment(PortfolioHoldingsFragment.newInstance(extraBundle), holdingsTitle);
+            tabs.add(TAB_ACCOUNT_DETAILS);
+
+            if (showLiveCash && (PoemsMobileUtils.isCFDORDMAProduct(type, mContext) || "EQ".equalsIgnoreCase(type)
+                    || "ST".equalsIgnoreCase(type))) {
+                tabs.add(TAB_LIVE_CASH);
+            }
+
+            if (PoemsMobileUtils.isCFDORDMAProduct(type, mContext)) {
+                tabs.add(TAB_CFD_ACCOUNT_DETAIL);
+            }
+
+            tabs.add(TAB_HOLDINGS);
         }
 
         // Appended after the holdings tab in both branches, so realized P/L is always the last tab
         // for stock products.
-        if (PoemsMobileUtils.isSTProduct(mProduct, mContext)) {
-            mAdapter.addFragment(RealizedProfitOrLossFragment.newInstance(extraBundle), mContext.getString(R.string.PORTFOLIO_REALIZEDPL));
-        }
+        if (PoemsMobileUtils.isSTProduct(type, mContext)) {
+            tabs.add(TAB_REALIZED_PL);
+        }
+        return tabs;
+    }
+
+    /**
+     * Creates one fragment per planned tab, in plan order, records the plan as the tabs on screen
+     * and hands the adapter to the presenter.
+     */
+    private void buildTabs(Bundle extraBundle, final String type, final List<Integer> tabs) {
+        MSFCommonViewPagerAdapter mAdapter = new MSFCommonViewPagerAdapter(mPortfolioPresenter.getChildFragmentManagerFromFragment());
+        for (int tab : tabs) {
+            switch (tab) {
+                case TAB_SCRAP_BOOK:
+                    mAdapter.addFragment(PortfolioHoldingsFragment.newInstance(extraBundle), mContext.getString(R.string.PORTFOLIO_SCRAP_BOOK));
+                    break;
+                case TAB_FOREIGN_HOLDINGS: {
+                    // The foreign-holdings tab gets its own copy with IsSTFRHolding set, leaving
+                    // extraBundle, given to the scrap-book tab, without that flag.
+                    Bundle b = new Bundle();
+                    b.putAll(extraBundle);
+                    b.putBoolean("IsSTFRHolding", true);
+                    mAdapter.addFragment(PortfolioHoldingsFragment.newInstance(b), mContext.getString(R.string.PORTFOLIO_FOREIGN_HOLDINGS));
+                    break;
+                }
+                case TAB_ACCOUNT_DETAILS:
+                    mAdapter.addFragment(PortfolioAccountDetailsFragment.newInstance(extraBundle), getTitleValueForAccount(type));
+                    break;
+                case TAB_LIVE_CASH:
+                    mAdapter.addFragment(PortfolioLiveCashBalanceFragment.newInstance(extraBundle), getTitleValueForLiveCash(type));
+                    break;
+                case TAB_CFD_ACCOUNT_DETAIL:
+                    mAdapter.addFragment(PortfolioCFDAccountDetailFragment.newInstance(extraBundle), mContext.getString(R.string.PORTFOLIO_ACCOUNT_DETAIL_HEADER));
+                    break;
+                case TAB_HOLDINGS:
+                    mAdapter.addFragment(PortfolioHoldingsFragment.newInstance(extraBundle), getTitleValueForHolding(type));
+                    break;
+                case TAB_REALIZED_PL:
+                    mAdapter.addFragment(RealizedProfitOrLossFragment.newInstance(extraBundle), mContext.getString(R.string.PORTFOLIO_REALIZEDPL));
+                    break;
+                default:
+                    break;
+            }
+        }
+        mBuiltTabs = tabs;
         mPortfolioPresenter.setUpViewPagerAdapter(mAdapter);
-
     }
 
     /**
@@ -364,7 +422,8 @@
                 mPortfolioPresenter.setHeadersToToolBar(response.getTitle() + " (" + PoemsUtils.getAccountNo(mContext) + ")",
                         response.getTypeIcon(), equityPortfolioBalanceResponse.getClientName(), response.getType());
                 mPortfolioPresenter.setBottomValues(PoemsMobileUtils.getString(mContext, R.string.TRANS_LASTUPDATE) + response.getLastUpdated());
-                // When false, only the toolbar and footer change and the existing tabs are kept.
+                // When false, only the toolbar and footer change and the existing tabs are kept; a
+                // later live-ledger answer re-plans them for the product they were built for.
                 if (isToProcessSwipeView) {
                     createAdapter(extraBundle, response.getType());
                 }
@@ -407,7 +466,8 @@
     @Override
     public void isShowLiveLedger() {
         // Despite its void return, this method only starts the request; the result arrives later
-        // in the callback, which updates the field and notifies the presenter.
+        // in the callback, which updates the field, notifies the presenter and re-plans any tabs
+        // already built.
         GlobalMenuRequest mRequest = new GlobalMenuRequest();
         //setting the manadatory default values to be send with the request
         mRequest.setLanguage_Query(PoemsMobileUtils.getLanguage(mContext));
@@ -429,12 +489,14 @@
                 // The presenter is told on every successful response, whether the flag turned true
                 // or false.
                 mPortfolioPresenter.updateLiveLedgerFlag(isShowLiveLedger);
+                // Runs after the presenter, so a rebuild it already caused is not repeated.
+                refreshTabsForLiveLedger();
             }
 
             @Override
             protected void onResponseError(GlobalMenuResponse error, int requestIndentifier) {
                 // Error responses get only the base class handling; the flag keeps its previous
-                // value.
+                // value and the tabs stay as built.
                 super.onResponseError(error, requestIndentifier);
             }
 
@@ -454,6 +516,21 @@
     }
 
     /**
+     * Plans the tabs again for the product they were last built for, with the current live-ledger
+     * flag, and rebuilds them only when the plan differs from the tabs on screen. Before the first
+     * tab build there is nothing to rebuild; createAdapter reads the flag itself then.
+     */
+    private void refreshTabsForLiveLedger() {
+        if (mTabBundle == null || mBuiltTabs == null) {
+            return;
+        }
+        List<Integer> tabs = planTabs(mProduct, isShowLiveLedger);
+        if (!tabs.equals(mBuiltTabs)) {
+            buildTabs(mTabBundle, mProduct, tabs);
+        }
+    }
+
+    /**
      * Intentionally empty, like the send and update callbacks below: this model ignores every
      * error screen request and forwarded detail, holding and balance response.
      */
